The card service always waits a fixed two seconds in verifyPin and four seconds in changePin to simulate PIN entry at the terminal. That makes automated test suites slow, and it makes it impossible to simulate a slow card holder or a terminal timeout scenario. The duration of the simulated PIN entry should be configurable separately for verify and change, including zero for no wait. It should also be adjustable while the endpoint is running. Anyone who builds the endpoint the way they do today must still get exactly the current two- and four-second behaviour.

Today verifyPin and changePin each publish a started event, block the request thread with a hard-coded sleep, and then evaluate the card's configured PIN status. The sleep is Thread.sleep(2 * 1000L) in verifyPin and Thread.sleep(4 * 1000L) in changePin. The comment in changePin spells out the relationship ("waits twice as long as in verifyPin"). getPinStatus and unblockPin have no delay at all. There is no way to influence the waiting from outside, because the only constructor takes the controller and the version and nothing else.

This is a real limitation for a simulator. Whoever drives it from a test harness pays six seconds for one verify-and-change round trip, and every scenario that chains several PIN operations multiplies that. The reverse case is also blocked: someone who wants to check how a client behaves when the PIN entry takes a long time cannot stretch the delay either. Since the delay exists purely to make the simulation resemble a real terminal, it is exactly the kind of value that belongs in configuration rather than in a literal.

I want two independent durations, one per operation, because the code already treats them differently. Keeping them separate preserves the current ratio by default while letting a user tune either one. A single shared value would force verify and change to the same length. That would quietly change the default behaviour of one of them, or need an awkward multiplier.

For the representation I take java.time.Duration from the standard library rather than a long of milliseconds. A Duration makes the unit explicit at every call site, Duration.ofSeconds(2) is self-describing as a default, and Duration.ZERO reads naturally as "no wait". I expose the defaults as public constants, DEFAULT_VERIFY_PIN_DELAY and DEFAULT_CHANGE_PIN_DELAY. That way code that wants "the standard change delay but a zero verify delay" does not have to repeat the numbers.

Compatibility is the main constraint. The existing two-argument constructor is probably what the controller or its wiring uses to publish this endpoint, so it must keep its signature and its behaviour. I make it delegate to a new four-argument constructor with the two default constants. A caller that does nothing new therefore still sleeps 2000 ms in verifyPin and 4000 ms in changePin. The new constructor performs the super call and stores the version exactly as the old one did, and then stores the validated delays.

Besides the constructor I add getters and setters for both delays. A simulator is often reconfigured between test scenarios without being republished, and a JAX-WS endpoint instance can be hit by several request threads at once. So I declare the two fields volatile. Each operation reads its field exactly once when it reaches the simulated entry, which means a setter call during an in-flight request affects only requests that have not yet reached that point. I state this in the setter documentation so nobody expects an already sleeping call to wake early.

Validation lives in one private static helper, requireValidDelay, used by both constructors' path and both setters. A null delay is rejected with Objects.requireNonNull, which gives a NullPointerException naming the parameter. A negative delay is rejected with an IllegalArgumentException, because Thread.sleep would throw on a negative argument anyway, and it is far better to fail at configuration time than to fail every verifyPin call with a card service fault. The third check is less obvious. Duration.toMillis throws ArithmeticException for durations beyond the long range of milliseconds, so I call it once during validation and translate that into an IllegalArgumentException. This way the later sleep can never fail on conversion.

The sleeping itself moves into a small private helper, simulatePinEntry, that converts the duration to milliseconds and sleeps only when the result is positive. It declares InterruptedException, so the existing catch clauses in verifyPin and changePin stay meaningful and unchanged. Interruption is still recorded on the tracker and turned into a card service fault as before. Skipping the call entirely for zero avoids a pointless trip into Thread.sleep. A sub-millisecond Duration such as Duration.ofNanos(500) also truncates to 0 ms and thus means no wait. That follows from using millisecond resolution and is consistent with the old code, which only ever slept whole milliseconds.

I deliberately keep the event bracket as it is. The started and finished events are still published around the simulated entry even when the delay is zero. Subscribers rely on seeing both events, and dropping them for a zero delay would make a configuration value change the observable event sequence. I extend the comment in verifyPin to say so. In changePin the comment claiming the wait is "twice as long as in verifyPin" would become false once the values are independent, so I reword it: the entry uses its own configured duration, by default twice the verify default. The file's opening description gets a sentence on the configurable durations and their defaults, so the class overview stays accurate.

I considered also adding a delay to getPinStatus and unblockPin so that all four operations behave alike. I leave them alone. They have no delay today, and introducing one, even defaulting to zero, would extend the feature beyond the gap the code shows. It would also suggest that unblock should publish events the way the other two do, which is a separate question. I also considered reading the delays from the controller's configuration. This file does not show any such configuration accessor, and inventing one would reach outside the class, so constructor and setter injection is the self-contained choice.

Two examples show the effect. With the existing constructor, a verifyPin call on an SMC-B card with PIN.SMC and status NO_ERROR publishes CARD_PIN_VERIFY_STARTED, sleeps 2000 ms, sets pinResult to OK, publishes CARD_PIN_VERIFY_FINISHED and returns an OK status, exactly as today. Now construct the endpoint with Duration.ZERO for verify and Duration.ofMillis(250) for change. The same verifyPin call publishes both events back to back without sleeping and still yields OK. A changePin on an HBA with PIN.QES and status TRANSPORT_PIN sleeps 250 ms instead of 4000 ms, sets the status to NO_ERROR and returns OK. The results and card mutations do not depend on the delay at all.

For failures: passing Duration.ofSeconds(-1) to either constructor argument or setter throws IllegalArgumentException with a message naming verifyPinDelay or changePinDelay. Passing null throws NullPointerException. A setter that rejects a value leaves the previous delay in place, because the assignment only happens after validation returns. Existing fault texts, error codes and the ordering of dispatch, lookup, type checks and events are untouched.

A test should pin down several things. The two-argument constructor reports DEFAULT_VERIFY_PIN_DELAY and DEFAULT_CHANGE_PIN_DELAY through the getters. A zero delay lets verifyPin and changePin complete well under the old two and four seconds while still publishing both events in order. The PIN result for each status is identical for a zero and a default delay. Negative, null and overflowing durations are rejected by both the constructor and the setters, and a rejected setter call keeps the old value. An interrupted thread during a non-zero delay should still end in a card service fault with the tracker marked as failed, proving the InterruptedException path survives the move into the helper.

@@ -5,7 +5,9 @@
  * up the plugged card by mandant, client system, workplace and card handle from the context. After
  * the card type and PIN type are checked, the result is derived from the card's configured PIN
  * status, which may also change that status or its retry counter. Each operation maps failures to
- * a card service fault and completes its tracker in a finally block.
+ * a card service fault and completes its tracker in a finally block. verifyPin and changePin wait
+ * for a simulated PIN entry whose duration can be configured per operation; by default it is two
+ * seconds for verifyPin and four seconds for changePin.
  */
 package de.prinotor.puppetry.connector;
 
@@ -31,6 +33,8 @@
 import de.dranovia.ws.conn.connectorcontext.v2.ContextType;
 
 import java.math.BigInteger;
+import java.time.Duration;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.jws.WebService;
@@ -56,9 +60,43 @@
      */
     private final Version version;
 
+    /**
+     * Duration of the simulated PIN entry in verifyPin when no other value is configured.
+     */
+    public static final Duration DEFAULT_VERIFY_PIN_DELAY = Duration.ofSeconds(2);
+
+    /**
+     * Duration of the simulated PIN entry in changePin when no other value is configured.
+     */
+    public static final Duration DEFAULT_CHANGE_PIN_DELAY = Duration.ofSeconds(4);
+
+    /**
+     * Simulated PIN entry durations. They are volatile because they may be changed while
+     * requests are being served; each operation reads its value once.
+     */
+    private volatile Duration verifyPinDelay;
+    private volatile Duration changePinDelay;
+
     public CardServiceImpl(PuppetryController controller, Version version) {
+        this(controller, version, DEFAULT_VERIFY_PIN_DELAY, DEFAULT_CHANGE_PIN_DELAY);
+    }
+
+    /**
+     * Creates the endpoint with explicit durations for the simulated PIN entry.
+     *
+     * @param controller     controller holding the runtime
+     * @param version        reported endpoint version
+     * @param verifyPinDelay duration of the simulated PIN entry in verifyPin, zero for none
+     * @param changePinDelay duration of the simulated PIN entry in changePin, zero for none
+     * @throws NullPointerException     if a delay is null
+     * @throws IllegalArgumentException if a delay is negative or too large
+     */
+    public CardServiceImpl(PuppetryController controller, Version version,
+            Duration verifyPinDelay, Duration changePinDelay) {
         super(controller);
         this.version = version;
+        this.verifyPinDelay = requireValidDelay(verifyPinDelay, "verifyPinDelay");
+        this.changePinDelay = requireValidDelay(changePinDelay, "changePinDelay");
     }
 
     /**
@@ -80,6 +118,44 @@
     @Override
     public Version getVersion() {
         return version;
+    }
+
+    /**
+     * @return duration of the simulated PIN entry in verifyPin
+     */
+    public Duration getVerifyPinDelay() {
+        return verifyPinDelay;
+    }
+
+    /**
+     * Sets the duration of the simulated PIN entry in verifyPin. The new value applies to calls
+     * that reach the simulated entry afterwards.
+     *
+     * @param verifyPinDelay duration, zero for none
+     * @throws NullPointerException     if the delay is null
+     * @throws IllegalArgumentException if the delay is negative or too large
+     */
+    public void setVerifyPinDelay(Duration verifyPinDelay) {
+        this.verifyPinDelay = requireValidDelay(verifyPinDelay, "verifyPinDelay");
+    }
+
+    /**
+     * @return duration of the simulated PIN entry in changePin
+     */
+    public Duration getChangePinDelay() {
+        return changePinDelay;
+    }
+
+    /**
+     * Sets the duration of the simulated PIN entry in changePin. The new value applies to calls
+     * that reach the simulated entry afterwards.
+     *
+     * @param changePinDelay duration, zero for none
+     * @throws NullPointerException     if the delay is null
+     * @throws IllegalArgumentException if the delay is negative or too large
+     */
+    public void setChangePinDelay(Duration changePinDelay) {
+        this.changePinDelay = requireValidDelay(changePinDelay, "changePinDelay");
     }
 
     /**
@@ -142,11 +218,11 @@
             }
 
             // The started and finished events bracket the simulated delay, so subscribers can see
-            // the operation while it is in progress.
+            // the operation while it is in progress. With a zero delay both are still published.
             publishEvent(ConnectorEvent.CARD_PIN_VERIFY_STARTED, client);
 
-            // simulate the PIN entry at the card terminal
-            Thread.sleep(2 * 1000L);
+            // simulate the PIN entry at the card terminal for the configured duration
+            simulatePinEntry(verifyPinDelay);
 
             // NO_ERROR gives OK and leaves the card unchanged. RETRY_COUNTER also gives OK and
             // clears the status to NO_ERROR. WRONG_PIN lowers the counter, so 3 becomes 2 and
@@ -264,11 +340,12 @@
                 throw new ConnectorException(ConError.E4000_SYNTAX);
             }
 
-            // The simulated entry that follows waits twice as long as in verifyPin.
+            // The simulated entry that follows uses its own configured duration, by default
+            // twice as long as in verifyPin.
             publishEvent(ConnectorEvent.CARD_PIN_CHANGE_STARTED, client);
 
-            // simulate the PIN entry at the card terminal
-            Thread.sleep(4 * 1000L);
+            // simulate the PIN entry at the card terminal for the configured duration
+            simulatePinEntry(changePinDelay);
 
             // RETRY_COUNTER, TRANSPORT_PIN and LEER_PIN all become NO_ERROR with result OK, so a
             // card in transport state is usable afterwards. WRONG_PIN and WRONG_TRANSPORT_PIN
@@ -532,6 +609,37 @@
     }
 
     /**
+     * Simuliert die PIN-Eingabe am Kartenterminal. A zero duration returns at once without
+     * sleeping.
+     *
+     * @param delay Dauer der simulierten Eingabe
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private void simulatePinEntry(Duration delay) throws InterruptedException {
+        long millis = delay.toMillis();
+        if (millis > 0) {
+            Thread.sleep(millis);
+        }
+    }
+
+    /**
+     * Checks a configured PIN entry duration: it must be present, not negative and expressible
+     * in milliseconds, since the simulated entry sleeps in milliseconds.
+     */
+    private static Duration requireValidDelay(Duration delay, String name) {
+        Objects.requireNonNull(delay, name + " must not be null");
+        if (delay.isNegative()) {
+            throw new IllegalArgumentException(name + " must not be negative: " + delay);
+        }
+        try {
+            delay.toMillis();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(name + " is too large: " + delay, e);
+        }
+        return delay;
+    }
+
+    /**
      * Because the operations call execute without qualification, this override adds the version
      * log line to every operation before the inherited lifecycle runs.
      */
